The launch check repeats the same three steps for the activity and for every widget: drain the main looper, print a "==" heading, then dump the view tree with the same indent. The two copies can drift apart, for example in indent, in looper handling, or in fetching the view before posted work has run. I want that sequence written once, with identical output and the same order of steps.

In `start()` the activity part ends with `shadowOf(activity.getMainLooper()).idle()`, a `System.out.println` of a heading that starts with "== ", and `print(activity.getWindow().getDecorView(), "  ")`. Each pass of the widget loop ends with the same three steps: idle the same looper, print "== widget … placed (id …)", then `print(shadowOf(widgets).getViewFor(id), "  ")`. Only the heading and the root view differ. The indent, the looper that gets drained, and the rule that the tree is read after draining are written twice. A change to one copy, such as a different indent or draining something else, would leave the activity and the widgets printed by different rules.

I'll write one private static helper that takes a context, the heading, and the root, and does the idle, the println, and the `print(..., "  ")` in that order. The catch is the root. If I passed a plain `View`, the caller would evaluate `getViewFor(id)` or `getDecorView()` before the idle. Today both are evaluated after it, and I can't be sure the shadow widget manager hands back the same view object once posted work has updated the widget. So the helper takes a `Supplier<View>` and calls `get()` only after `idle()`. That keeps the exact sequence: drain, heading, fetch, print. I'd rather not split it into two helpers, one to settle and one to dump, because that keeps the duplicated call pattern and the ordering rule would still sit in two places.

For the looper I pass `activity` in both calls and call `getMainLooper()` on it, just as both copies do now, so nothing changes about which looper is drained. The lambdas capture `activity`, `widgets`, and the loop-local `id`. None of them is reassigned, so they are effectively final. `Supplier` needs a new `java.util.function` import. The heading strings are now built before the idle, but string concatenation of simple names and an int has no side effects, so output stays the same. The two comments about posted work should now say that the helper does the draining and that the view is fetched afterwards.

Take an application class whose simple name is `App` and a launcher activity `MainActivity`. Both today and afterwards, the first output line is "== App opened MainActivity", followed by the visible text and image lines of the decor view, each indented by two spaces. For a provider class `ClockProvider` that `createWidget` gives id 1, both versions print "== widget ClockProvider placed (id 1)" and then that widget's lines with the same indent. The widget's view is still fetched only after its posted work has run.

No assertions change, since the test only prints. What matters is that output order and content stay identical, activity first and then widgets in package-manager order. A run before and after should produce byte-identical stdout. If it doesn't, the likely cause is the moment the view is fetched, which the supplier is there to preserve.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The start: plays the phone's part. It opens the launcher activity that the manifest names,
  * places one of each widget provider that the manifest declares, and prints what each shows.
@@ -49,11 +51,10 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Runs whatever the activity posted to the main looper while starting, so the printed tree
-        // shows its settled state.
-        shadowOf(activity.getMainLooper()).idle();
-        System.out.println("== " + app.getClass().getSimpleName() + " opened " + activityClass.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // show() runs whatever the activity posted to the main looper while starting, so the
+        // printed tree shows its settled state.
+        show(activity, "== " + app.getClass().getSimpleName() + " opened " + activityClass.getSimpleName(),
+                () -> activity.getWindow().getDecorView());
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The query is limited to this package. GET_META_DATA is needed here, or loadXmlMetaData
@@ -74,11 +75,20 @@
             // The raw Class cast satisfies createWidget's generic provider type. The returned id
             // is used to fetch that widget's view.
             int id = shadowOf(widgets).createWidget((Class) provider, layout);
-            // Lets any work posted by the provider run before its view is printed.
-            shadowOf(activity.getMainLooper()).idle();
-            System.out.println("== widget " + provider.getSimpleName() + " placed (id " + id + ")");
-            print(shadowOf(widgets).getViewFor(id), "  ");
+            // Lets any work posted by the provider run before its view is fetched and printed.
+            show(activity, "== widget " + provider.getSimpleName() + " placed (id " + id + ")",
+                    () -> shadowOf(widgets).getViewFor(id));
         }
+    }
+
+    /**
+     * Drains the main looper so work posted so far has run, then prints the heading and the tree
+     * that root supplies. The tree is fetched only after draining, so it shows the settled state.
+     */
+    private static void show(Context context, String heading, Supplier<View> root) {
+        shadowOf(context.getMainLooper()).idle();
+        System.out.println(heading);
+        print(root.get(), "  ");
     }
 
     /**
